The settings screen for PIN prompt 7 lets the user start setting up the time lock even after the PIN prompt has been deactivated. The lock then guards nothing. If the password screens go on to switch the lock on, the deactivate button refuses with a message about an active lock for a prompt that is already off. The time-lock button should refuse, with a short notice and without leaving the screen, while the PIN prompt is explicitly deactivated and no lock is active. In every other state it should behave as it does today.

The screen keeps two related pieces of state in My_PREFs. The PIN state is a date string under limit7. The activate button writes "01.01.1900" and the deactivate button writes "31.12.9999". The time-lock flag sits under the key held in IstdasZeitschlossAktiviert7, and the deactivate button compares it against "dasZeitschlossIstAktiviert7". These two pieces are meant to depend on each other. The deactivate button already enforces one direction: while the flag holds the active value it shows a toast and stays, and otherwise it writes the deactivating date and resets the flag in one editor.

The other direction is not enforced. The btnZeitschloss listener only reads the password under Passwort_Inhalt7. It opens CreatePasswordActivity7 when that is empty and EnterPasswordActivity7 otherwise, and never looks at limit7. So with limit7 holding "31.12.9999" the user still reaches the password screens. Those screens probably lead to the flag being set to "dasZeitschlossIstAktiviert7", because nothing on this screen ever writes that value.

That end state is inconsistent. The lock is on and the PIN prompt is off, so the lock protects nothing. Pressing deactivate now shows "Solange das Zeitschloss aktiviert ist,kann die PIN - Abfrage nicht deaktiviert werden!" for a prompt that is already deactivated. The screen should not let the user walk into that state.

The fix belongs at the entry point of the time-lock setup, since that is where this screen decides where to send the user. I considered letting the deactivate button repair the state by clearing the flag when limit7 is already deactivated. That would loosen the lock's own refusal, and the lock exists to keep the PIN prompt from being switched off. So I leave that path exactly as it is. I also considered having the activate button enforce something, but activation never conflicts with a lock, and it deliberately leaves the flag alone.

The guard needs one precise meaning of "deactivated". I treat the PIN prompt as deactivated only when limit7 holds exactly the deactivating date that this screen writes. A missing key reads back as the empty default, and that must not count as deactivated. Otherwise a fresh install, where nobody has pressed either button yet, would suddenly be unable to set up a lock. The activating date, or anything else, also counts as active. To keep the value written on deactivation and the value compared in the guard from drifting apart, I move both date strings into constants next to the limit7 key. The activate and deactivate buttons then write those constants instead of repeating the literals. The stored text stays character for character the same, so whatever reads limit7 elsewhere still sees the same values.

There is one more state to respect: a lock that is already active while the PIN prompt is deactivated. Stored data from before this fix can be in exactly that state. If I blocked the time-lock button there too, the user could only reach the lock's password screens by first activating the PIN prompt. That works, but it is an odd detour just to manage an existing lock. So the guard only applies when the PIN prompt is deactivated and the flag does not hold "dasZeitschlossIstAktiviert7". An active lock keeps its way to the password screens, which probably also let it be managed.

For the refusal itself I follow the deactivate button's pattern. A long toast centred horizontally explains why the action is not possible, and the listener returns without calling finish(), so the user stays on this screen and can activate the PIN prompt right away. The new message is "Das Zeitschloss kann nur bei aktivierter PIN - Abfrage eingerichtet werden!", in the same German style and spacing as the existing texts.

To keep onCreate readable, I put the limit7 check in a small private method that reads through the same sharedPreferences instance the listeners already use. onCreate assigns that instance before any listener is registered, so the method is safe to call from a click.

Two examples. Take limit7 = "31.12.9999", the flag = "dasZeitschlossIstNichtAktiviert7", and passwort empty. Today a tap on the time-lock button starts CreatePasswordActivity7 and finishes this activity. With the change the guard matches, the toast appears, and the screen stays open. Now take limit7 = "01.01.1900" and a stored password. Today and afterwards the tap opens EnterPasswordActivity7 and finishes. With limit7 missing, the check compares "" against "31.12.9999" and fails, so that case also keeps today's behaviour. With limit7 = "31.12.9999" and the flag = "dasZeitschlossIstAktiviert7", the guard does not apply and the tap goes to the password screens as before.

The header comment says each button closes the activity except when deactivation is refused, and that the third button simply forwards depending on the password. Both statements become false, so I rewrite that part of the header. The new text mentions the refusal while the PIN prompt is deactivated and says that finish() is skipped whenever a request is refused. The comment on the time-lock flag key still holds and needs no change.

A test should pin down the four combinations on the time-lock button. Deactivated limit7 with an inactive or missing flag is refused and stays. Deactivated limit7 with an active flag forwards. Activating limit7 forwards. Missing limit7 forwards. The choice between create and enter screens should still follow the password. A second check should confirm that the activate and deactivate buttons still write exactly "01.01.1900" and "31.12.9999", so the constants did not change the stored format.

@@ -2,9 +2,11 @@
  * Settings screen for PIN prompt 7, which keeps its state as strings in the preferences file
  * My_PREFs. One button opens PinGenerator. One writes an activating date string under limit7. One
  * sends the user to CreatePasswordActivity7 or EnterPasswordActivity7, depending on whether a
- * password is stored. The last writes a deactivating date under limit7 and resets the time-lock
- * flag, but refuses while the flag holds dasZeitschlossIstAktiviert7. Each button closes this
- * activity with finish(), except when deactivation is refused.
+ * password is stored, but refuses while limit7 holds the deactivating date and no time lock is
+ * active, because a time lock without an active PIN prompt guards nothing. The last writes a
+ * deactivating date under limit7 and resets the time-lock flag, but refuses while the flag holds
+ * dasZeitschlossIstAktiviert7. Each button closes this activity with finish(), except when a
+ * request is refused.
  */
 package com.user.admin.remoteBlueGT;
 
@@ -40,6 +42,13 @@
     private String Limit_Inhalt7 = "limit7";
 
     /**
+     * Date strings written under limit7. The deactivating value is also read back before the time
+     * lock may be set up, so writing and checking must use the same text.
+     */
+    private static final String LIMIT_AKTIVIERT7 = "01.01.1900";
+    private static final String LIMIT_DEAKTIVIERT7 = "31.12.9999";
+
+    /**
      * Key for the stored password. Unlike the limit and lock-flag keys it has no number, so it
      * names the same entry as the password key of the sibling screens.
      */
@@ -93,7 +102,7 @@
                 // Only limit7 is written. The time-lock flag is left as it is, so activating never
                 // changes the lock.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(Limit_Inhalt7, "01.01.1900");//Aktivieren
+                editor.putString(Limit_Inhalt7, LIMIT_AKTIVIERT7);//Aktivieren
                 editor.apply();
 
                 Toast toast = Toast.makeText(getApplicationContext(), "Die PIN - Abfrage wurde aktiviert", Toast.LENGTH_LONG);
@@ -109,6 +118,18 @@
         btnZeitschloss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A time lock only makes sense for an active PIN prompt. While limit7 holds the
+                // deactivating date and no lock is active yet, setting one up is refused and the
+                // user stays on this screen. An already active lock may still be reached.
+                if (istPinAbfrageDeaktiviert()
+                        && !sharedPreferences.getString(IstdasZeitschlossAktiviert7,"").equals("dasZeitschlossIstAktiviert7"))
+                {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Das Zeitschloss kann nur bei aktivierter PIN - Abfrage eingerichtet werden!", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+                    toast.show();
+                    return;
+                }
 
                 Intent PinRequestSettings7Intent;
                 // A missing key yields the empty default, so an absent password and a stored empty
@@ -154,7 +175,7 @@
                     // apply() updates the in-memory values at once and writes to disk in the
                     // background.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(Limit_Inhalt7, "31.12.9999");//Deaktivieren
+                    editor.putString(Limit_Inhalt7, LIMIT_DEAKTIVIERT7);//Deaktivieren
                     editor.putString(IstdasZeitschlossAktiviert7, "dasZeitschlossIstNichtAktiviert7");//Deaktiviere das Zeitschloss
                     editor.apply();
 
@@ -171,6 +192,15 @@
 
     }
 
+    /**
+     * True only when limit7 holds the deactivating date written by the deactivate button. A
+     * missing key yields the empty default and, like the activating date, counts as active.
+     */
+    private boolean istPinAbfrageDeaktiviert()
+    {
+        return LIMIT_DEAKTIVIERT7.equals(sharedPreferences.getString(Limit_Inhalt7, ""));
+    }
+
 
 
 }
